The resource tests claim to prove that every drawable loads, but they never look at what an image shows. The crown image only has to exist under its test tag, and the full sweep composes all drawables without checking any of them, so one that comes up empty still passes. When a string stays blank, the timeout does not say which string or which of the four languages it was. The tests should fail when a drawable paints nothing, and a failed check should name the resource and, in the sweep, the language, so that a broken resource can be found straight away.

The tests here have two jobs: to prove that single resources come through the Res accessors, and to sweep every string and drawable through four locales. For strings the sweep does real work, since each text is tagged with its key and has to become non-blank within five seconds. For drawables it does much less. Each one is composed as an Image with a null description and no tag, and nothing afterwards refers to it. The only thing that can go wrong for a drawable is an exception thrown while it is composed.

The single-image test has the same hole in a smaller form. It puts the tag crown on the Image and then calls assertExists on that tag. The tag belongs to the modifier, not to the picture, so the node exists as soon as the Image is composed, whatever painter it holds. As far as I know, painterResource is allowed to hand out an empty painter until the real resource has been read, and an Image holding that painter satisfies assertExists just as well as one holding the crown.

The second weakness is what a failure says. The sweep calls waitUntil once per string with nothing but a timeout. If one of the 107 strings stays blank, the exception speaks of a condition that was not met in time, and neither the key nor the locale is part of what the test supplies. Both are in scope at that point, so leaving them out only makes the reader run the test again with a debugger.

For the drawables I need a check that separates a real picture from an empty one without knowing what the picture looks like. Looking at the painter's intrinsic size is tempting, but it rests on what size the empty painter happens to report, and some painters may report no size at all. Measuring the Image node is worse: the sweep stacks all texts and all images in one Column, so the images at the bottom probably get no height left. Drawing the painter myself avoids both problems. paintsSomething draws it onto a fresh transparent bitmap of 64 by 64 pixels and asks whether any pixel is non-zero.

That means the tests have to get hold of the painter. In the crown test a lateinit variable takes the result of painterResource inside the composition and passes it on to Image. In the sweep a map created for each locale run takes one painter per drawable. Both are written during composition, so if a resource arrives late and the content recomposes, the newer painter replaces the older one and the next check sees it. The drawing runs inside runOnIdle, so that it happens on the UI thread with composition settled. Vector painters hold state of their own, and I do not want to draw them from elsewhere while they are being composed.

To name a drawable in a message I need a name for it. StringResource offers key, which the sweep already uses as a tag, but I would rather not count on anything similar being public for drawables. The accessor found by reflection has a usable name, so drawables becomes a map from that name, without its get prefix, to the resource. The filter only admits methods without parameters, so two accessors cannot share a name and no entry is lost. The size assertion of 31 therefore keeps its meaning, and it would expose a collision if I were wrong.

The waiting and the naming go together in awaitLoaded. It keeps the five-second limit that the strings have today and turns any failure into an AssertionError carrying the description, with the original as its cause. I catch Throwable on purpose: the timeout is only one way to fail, and a tag that cannot be found should be named as well. The original stack trace survives in the cause, so nothing is hidden by the wrapping.

Take a crown whose painter is empty. Under the present lines the text Average appears, the tagged node exists and the test passes. Under the new ones all 4096 pixels stay zero, the wait runs out after five seconds and the test fails with "Drawable crown did not load". Or take the string average coming up blank in Japanese. Today that is a timeout without a name; afterwards it reads "String average in ja did not load".

Some limits remain. A resource that throws during composition still fails before awaitLoaded is reached, so that error keeps whatever wording the library gives it. A drawable that is meant to be fully transparent would now fail, but a picture nobody can see is more likely a mistake than a wish. A drawable with very fine marks could in principle slip between samples when scaled down, which is why I draw at 64 pixels a side and not at something smaller.

What these tests should pin down is that every drawable paints in each of the four locales, and that every string still shows text there. The existing assertions all stay: the two counts, the non-blank condition on each string, and the existence of the crown node, which still shows that the tag reaches the Image. The comment at the top needs to say that drawables must paint, because that is now part of what the tests promise.

@@ -1,14 +1,22 @@
 /*
  * Checks that compose resources resolve through the Res accessors: single texts in English and
- * German, an image found by test tag, then every string in four locales and every drawable. The
- * default locale is process-wide, so the tests set it before composing, and the @After puts back
- * the value saved when the test instance was made.
+ * German, an image found by test tag and drawn, then every string and every drawable in four
+ * locales, where a string must show text and a drawable must paint. The default locale is
+ * process-wide, so the tests set it before composing, and the @After puts back the value saved
+ * when the test instance was made.
  */
 package app.drawables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
@@ -16,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import app.awaitText
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -35,14 +45,17 @@
     @Test
     fun textsAndAnImageComposeThroughRes() = runComposeUiTest {
         Locale.setDefault(Locale.ENGLISH)
+        lateinit var crown: Painter
         setContent {
             Column {
                 Text(stringResource(Res.string.average))
-                Image(painterResource(Res.drawable.crown), null, Modifier.testTag("crown"))
+                crown = painterResource(Res.drawable.crown)
+                Image(crown, null, Modifier.testTag("crown"))
             }
         }
         awaitText("Average")
         onNodeWithTag("crown").assertExists()
+        awaitLoaded("Drawable crown") { runOnIdle { crown.paintsSomething() } }
     }
 
     @Test
@@ -61,11 +74,35 @@
         .map { it.invoke(null, Res.string) as StringResource }
 
     /**
-     * Drawable accessors are the static no-argument get methods returning a DrawableResource.
+     * Drawable accessors are the static no-argument get methods returning a DrawableResource. Each
+     * resource is kept under its accessor's name without the get, so a failure can name it.
      */
     private val drawables = Class.forName("app.drawables.DrawableResourcesKt").methods
         .filter { it.returnType == DrawableResource::class.java && it.parameterCount == 0 && it.name.startsWith("get") }
-        .map { it.invoke(null) as DrawableResource }
+        .associate { it.name.removePrefix("get") to (it.invoke(null) as DrawableResource) }
+
+    /**
+     * Draws the painter on a transparent bitmap and tells whether any pixel took colour. An empty
+     * painter, such as one whose drawable has not loaded, leaves every pixel clear.
+     */
+    private fun Painter.paintsSomething(): Boolean {
+        val bitmap = ImageBitmap(64, 64)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(64f, 64f)) {
+            draw(size)
+        }
+        return bitmap.toPixelMap().buffer.any { it != 0 }
+    }
+
+    /**
+     * Waits for the condition, and on any failure says what was being waited for.
+     */
+    private fun ComposeUiTest.awaitLoaded(what: String, loaded: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 5_000) { loaded() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not load", e)
+        }
+    }
 
     @Test
     fun everyStringInEveryLanguageAndEveryDrawableLoads() {
@@ -75,17 +112,27 @@
         assertEquals(31, drawables.size)
         for (locale in listOf(Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE, Locale("pl"))) runComposeUiTest {
             Locale.setDefault(locale)
+            val painters = mutableMapOf<String, Painter>()
             setContent {
                 Column {
                     // Each text is tagged with its resource key, so it can be found without
                     // knowing its words.
                     strings.forEach { Text(stringResource(it), Modifier.testTag(it.key)) }
-                    drawables.forEach { Image(painterResource(it), null) }
+                    drawables.forEach { (name, drawable) ->
+                        val painter = painterResource(drawable)
+                        painters[name] = painter
+                        Image(painter, null)
+                    }
                 }
             }
             waitForIdle()
+            drawables.keys.forEach { name ->
+                awaitLoaded("Drawable $name in $locale") {
+                    runOnIdle { painters.getValue(name).paintsSomething() }
+                }
+            }
             strings.forEach { string ->
-                waitUntil(timeoutMillis = 5_000) {
+                awaitLoaded("String ${string.key} in $locale") {
                     onNodeWithTag(string.key).fetchSemanticsNode().config[SemanticsProperties.Text].single().text.isNotBlank()
                 }
             }
